Nothing checks that SAVE stamps the playlist file with the current time. The test only ages that timestamp and expects LOAD to refuse the file. A manager that writes a wrong or old timestamp would pass the save step, so the test should pin the stamp to the moment of the save.

After the SAVE step, the test checks only the broadcast and the stored status, "PLAYLIST_SAVED SAVED". It then reads the saved file into a JSONObject, but only to overwrite its "timestamp" with a value two days old and show that LOAD answers STALE. The value SAVE wrote is never looked at. A manager could write zero, a fixed value, or a timestamp copied from an earlier file and still pass. Zero would make every later load stale. A timestamp copied from a recent earlier file would look fresh and hide the bug until the day limit runs out. The freshness that LOAD enforces depends on that stamp, so it should be checked where it is made.

The file is already open at exactly the right point, so I reuse that read and don't open it a second time. I take System.currentTimeMillis() just before and just after the SAVE send and require the stored timestamp to lie between them, inclusive. The test already uses System.currentTimeMillis() minus TWO_DAYS_MS to force a STALE result, so the manager almost certainly compares against that clock in milliseconds. Under Robolectric the clock may not move during Host.pump. Inclusive bounds still hold if all three values are equal. The message includes the podcast and the saved value, so a failure names the manager that broke.

I don't compare against a fixed tolerance such as "within a second" because that is arbitrary. The before and after bracket needs no constant and can't be flaky. The new check uses assertTrue, so that import is added next to assertEquals. The "Saved two days ago" comment moves down to the line that actually does the aging, and a short comment explains the new read.

As an example, suppose beforeSave is 1000 and afterSave is 1003. A stored timestamp of 1001 passes. A stored 0 passes today but now fails with "…saved at 0". So would a value two days older than beforeSave. None of the later steps change: the aged write, the STALE load and the unreadable-file load run exactly as before on the same json object.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -90,14 +91,21 @@
             // id.
             assertEquals(podcast, template.id, ((Playlist) slot(manager, "getCurrentPlaylist")).id);
 
+            final long beforeSave = System.currentTimeMillis();
             send(manager, prefix + "action.SAVE", new Intent().putExtra(APP + ".PlaylistManager.extra.FILENAME", file));
+            final long afterSave = System.currentTimeMillis();
             assertEquals(podcast, asList("PLAYLIST_SAVED SAVED"), said(podcast));
 
-            // Saved two days ago: older than LOAD's default maximum age of one day.
+            // The file SAVE just wrote carries the time of that save, which LOAD's maximum age is
+            // measured against; it is read here both to check that stamp and to age it below.
             final JSONObject json;
             try (InputStream in = app.openFileInput(file)) {
                 json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
+            final long saved = json.getLong("timestamp");
+            assertTrue(podcast + " saved at " + saved, beforeSave <= saved && saved <= afterSave);
+
+            // Saved two days ago: older than LOAD's default maximum age of one day.
             // Only the stored timestamp is moved back, so staleness is the sole reason the load is
             // refused.
             json.put("timestamp", System.currentTimeMillis() - TWO_DAYS_MS);
